The quiz model holds both the correct answer and the answers the user submits, but it offers no way to tell whether the user was right. Any screen that wants to show the outcome has to compare the two itself, allowing for selection order and for an event that carries no answer. The model should report, for the latest submission, which choices were right, wrong or missed, and whether the answer as a whole is correct, for both the content and the result event. Existing question type, answer, option count and reply results must stay as they are.

The model has both halves of a grading decision. The correct answer sits in `json` under the `answer` key, and the user's choices pass through `setUserAnswers`, which joins them into `option` for the reply. Nothing compares the two. A screen that wants to mark a choice as right or wrong has to take `getAnswerChars` and `getUserAnswers` and work it out itself.

That comparison is easy to get wrong from outside. The comment at the top of `setUserAnswers` says that answers accumulate across calls while the message is rebuilt only from the latest list. So after a submission of [A] followed by [B], `getUserAnswers` gives both, although the option sent is B. A screen that grades from `getUserAnswers` would count A as still chosen. The grade has to follow what was submitted last.

I therefore keep the joined `option` string in a new field, `submittedOption`, at the point where it goes into the reply. That string is what the user's answer means to the other side, so grading it keeps the reply and the grade in agreement. I do not make `setUserAnswers` replace the accumulated list, because that would change what `getUserAnswers` returns, and other code may rely on the present contents.

The other half of the work is finding the correct answer. Today `getQuestionType`, `getAnswerChars` and `getOptionCount` each switch on `EVENT` on their own. For GET_TEST_QUESTION_CONTENT they read the keys from the top level of `json`, and for GET_TEST_QUESTION_RESULT they read them from the nested `content` object. Grading needs the same decision, and a fourth copy of that switch is the wrong way to get it.

So I put the decision into one private function, `questionBody`, which returns the object that holds `answer` and the optionN keys. It returns `json` itself for the content event, the `content` object for the result event, and null for every other event or when `content` is missing. The three readers then lose their branches, and grading asks the same function. The two event names become constants, because `getEventType` needs them as well.

The readers must give the same values afterwards. `getAnswerChars` takes `answer` from the body, treats a missing body as an empty string and maps each character to a string. `getQuestionType` gives 2 when that list has more than one entry and 1 otherwise, which is the old test on the length of the answer. With no body the list is empty, so the type is 1, as the old `else` branch and the old handling of a missing `content` both gave.

`getOptionCount` has two identical ladders from `option6` down to `option1`, one for each event. A search over 6 down to 1 for the first existing key does the same job. The comment above it stays true: a question with `option1` and `option4` but nothing between them still gives 4, and a body without any option key still gives 0. I leave the gap behaviour alone, since grading does not depend on it.

Take a result event whose `content` has `answer` set to BD and keys `option1` to `option4`, and a user who submits [D, A]. Under the present lines the type is 2, the answer characters are [B, D], the option count is 4 and the reply option is DA, and that is all the model can say. Under the new lines those four values are the same, and `getAnswerGrade` adds a matched list of [D], a wrong list of [A] and a missed list of [B], with `isCorrect` false.

Now let the user submit [D, B] for the same question. The joined option is DB, which is not equal to BD as a string, so a plain string comparison would call a correct answer wrong. I compare the distinct characters of each side instead. Matched is then [B, D], the other two lists are empty and `isCorrect` is true. Repeated choices such as [B, B, D] also grade as correct, because the repeat is dropped before the comparison.

I considered returning only a boolean, which would be smaller. It would leave a multiple-choice screen to work out for itself which options to highlight, and that is the same work the model is meant to take over. Three lists and a derived flag cover both needs. A small nested class holds them, and `isCorrect` is computed from the wrong and missed lists, so it cannot disagree with them.

There are also cases with nothing to grade, and calling those wrong would mislead the user. `getAnswerGrade` returns null when no answer has been submitted, when the latest submission is empty, when the event has no question body, and when the answer is missing or empty. A JSON null needs its own check, because `optString` can turn it into the text "null" on some platforms, and its letters would then pass for correct options. I test `isNull` before reading, but only for grading, so the readers keep their present results for such input.

The live player keeps a `TestQuestionJsonModel` and calls `getAnswers().clear()` on it. That list is the stored one, so clearing it is the natural sign that the previous answers no longer count. `getAnswerGrade` therefore also returns null when `answers` is empty, even though `submittedOption` still holds the old string. Without that check, an old submission could be graded against the next question. The comment on `getAnswers` should say so, because the clearing now has a second effect.

One limit remains. If `json` moves on to another question and nobody clears the list, the earlier submission is graded against the new answer. I could remember the `questionId` and compare it, but whether result events carry that id in the same place as content events still has to be checked, and a wrong guess would suppress valid grades. Relying on the clearing is the safer rule, though the moment at which the player clears should be confirmed before a screen uses the grade.

Tests should first pin the readers for both event shapes, for a result without `content` and for a stop event, so that the shared lookup is shown to change nothing. For grading they should cover the [D, A] and [D, B] cases against BD, a single-choice answer, and a submission of [A] followed by [B], where only B may count. The null results deserve one case each: before any submission, after `getAnswers().clear()`, with an empty answer and with a JSON null answer.

@@ -1,8 +1,8 @@
 /*
  * Reads one quiz event from the JSON in json and builds the reply message for the user's answers.
- * Both json and initVideo are lateinit and must be set before any method that reads them. Each
- * reader switches on the EVENT field: GET_TEST_QUESTION_CONTENT reads answer and option keys at
- * the top level, and GET_TEST_QUESTION_RESULT reads them from the nested content object.
+ * Both json and initVideo are lateinit and must be set before any method that reads them. The
+ * question fields are found by questionBody, which switches on EVENT: GET_TEST_QUESTION_CONTENT has
+ * them at the top level, and GET_TEST_QUESTION_RESULT has them in the nested content object.
  * setUserAnswers must run before getMessage, because message stays null until then.
  */
 package com.zalravia.extensible.video.model
@@ -18,6 +18,11 @@
  */
 class TestQuestionJsonModel : TestQuestionModel{
 
+    private companion object {
+        const val NAME_CONTENT = "GET_TEST_QUESTION_CONTENT"
+        const val NAME_RESULT = "GET_TEST_QUESTION_RESULT"
+    }
+
     lateinit var initVideo: VideoConfig
     lateinit var json: JSONObject
     /**
@@ -30,6 +35,10 @@
     }
 
     private val answers = arrayListOf<String>()
+    /**
+     * The joined option of the latest setUserAnswers call, empty until there is one.
+     */
+    private var submittedOption = ""
 
     override fun setUserAnswers(userAnswers: List<String>) {
         // Answers accumulate across calls, but message is rebuilt only from the latest list.
@@ -52,8 +61,20 @@
             option = "$option$it"
         }
         value.put("option", option)
+        submittedOption = option
         // The inner object is stored as a JSON string, not as a nested object.
         message!!.put("value", value.toString())
+    }
+
+    /**
+     * The object that holds answer and the optionN keys, or null when the event has none.
+     */
+    private fun questionBody(): JSONObject? {
+        return when(json.optString("EVENT")){
+            NAME_CONTENT -> json
+            NAME_RESULT -> json.optJSONObject("content")
+            else -> null
+        }
     }
 
     override fun getUserAnswers(): List<String> {
@@ -64,9 +85,9 @@
         // A missing EVENT reads as an empty string and falls to EVENT_OTHER, the same value a
         // result event gets.
         return when(json.optString("EVENT")){
-            "GET_TEST_QUESTION_CONTENT" -> TestQuestionModel.EVENT_CONTENT
+            NAME_CONTENT -> TestQuestionModel.EVENT_CONTENT
             "STOP_TEST_QUESTION" -> TestQuestionModel.EVENT_STOP
-            "GET_TEST_QUESTION_RESULT" -> TestQuestionModel.EVENT_OTHER
+            NAME_RESULT -> TestQuestionModel.EVENT_OTHER
             else -> TestQuestionModel.EVENT_OTHER
         }
     }
@@ -76,41 +97,14 @@
      * also gives 1.
      */
     override fun getQuestionType(): Int {
-        return when(json.optString("EVENT")){
-            "GET_TEST_QUESTION_CONTENT" -> if (json.optString("answer").length > 1) 2 else 1
-            "GET_TEST_QUESTION_RESULT" -> {
-                // A missing content object leaves type null, which gives 1.
-                val type = json.optJSONObject("content")?.optString("answer")
-                if(type != null) if( type.length > 1 ) 2 else 1 else 1
-            }
-            else -> 1
-        }
+        return if (getAnswerChars().size > 1) 2 else 1
     }
 
     /**
      * Splits the answer into single characters, so BD becomes [B, D].
      */
     override fun getAnswerChars(): List<String> {
-        val result = arrayListOf<String>()
-        when(json.optString("EVENT")){
-            "GET_TEST_QUESTION_CONTENT" -> {
-                val answer = json.optString("answer")
-                for (i in 0 until answer.length) {
-                    result.add(answer[i].toString())
-                }
-                return result
-            }
-            "GET_TEST_QUESTION_RESULT" -> {
-                val answer = json.optJSONObject("content")?.optString("answer")
-                if (answer != null) {
-                    for (i in 0 until answer.length) {
-                        result.add(answer[i].toString())
-                    }
-                }
-                return result
-            }
-            else -> return result
-        }
+        return questionBody()?.optString("answer").orEmpty().map { it.toString() }
     }
 
     /**
@@ -119,40 +113,33 @@
     override fun getOptionCount(): Int {
         // The count is the highest optionN key found, checked from 6 down, so gaps are ignored:
         // option1 plus option4 gives 4.
-        when(json.optString("EVENT")){
-            "GET_TEST_QUESTION_CONTENT" -> {
-                return when {
-                    json.has("option6") -> 6
-                    json.has("option5") -> 5
-                    json.has("option4") -> 4
-                    json.has("option3") -> 3
-                    json.has("option2") -> 2
-                    json.has("option1") -> 1
-                    else -> 0
-                }
-            }
-            "GET_TEST_QUESTION_RESULT" -> {
-                // A result event without a content object has no options.
-                val option = json.optJSONObject("content") ?: return 0
-                return  when {
-                    option.has("option6") -> 6
-                    option.has("option5") -> 5
-                    option.has("option4") -> 4
-                    option.has("option3") -> 3
-                    option.has("option2") -> 2
-                    option.has("option1") -> 1
-                    else -> 0
-                }
-            }
-            else -> return 0
-        }
+        val body = questionBody() ?: return 0
+        return (6 downTo 1).firstOrNull { body.has("option$it") } ?: 0
     }
 
     /**
      * Returns the same mutable list as getUserAnswers, so a caller's changes alter the stored
-     * answers.
+     * answers. Clearing it also leaves getAnswerGrade with nothing to grade.
      */
     fun getAnswers() : ArrayList<String> {
         return answers
     }
+
+    /**
+     * Compares the latest submitted answers with the correct ones, ignoring order and repeats.
+     * Null when nothing is submitted or the event has no correct answer.
+     */
+    fun getAnswerGrade(): AnswerGrade? {
+        if (answers.isEmpty() || submittedOption.isEmpty()) return null
+        // optString can turn a JSON null into text, so a null answer is ruled out first.
+        if (questionBody()?.isNull("answer") != false) return null
+        val right = getAnswerChars().distinct()
+        if (right.isEmpty()) return null
+        val chosen = submittedOption.map { it.toString() }.distinct()
+        return AnswerGrade(right.filter { it in chosen }, chosen - right, right - chosen)
+    }
+
+    class AnswerGrade(val matched: List<String>, val wrong: List<String>, val missed: List<String>) {
+        val isCorrect: Boolean get() = wrong.isEmpty() && missed.isEmpty()
+    }
 }
